The dropdown popups for the remote controller's C1 and C2 custom buttons always list every function, including the one the other button already holds. A user can therefore easily assign the same function to both buttons and waste one of them. A host screen should be able to set `hideFunctionOfOtherButton` to true on the view, so that each popup leaves out the function held by the other button. "Undefined" must always stay available, and the button's own current function must stay listed and marked. The option is off by default, and hosts that do not set it keep the full list.

The remote controller has two custom buttons, and this view lets the user choose a function for each from a popup. Both popups build their rows from `ButtonTag.values()` and flag the row that equals the slot's current tag. Neither popup knows anything about the other slot, because the click listeners pass only the slot's own tag. The list for C1 therefore offers the function that C2 already performs, and the list for C2 does the same for C1.

Nothing is broken by this, but two buttons with the same function leave the pilot with only one useful shortcut. The popup is the right place to help, because it is where the choice is made and the information is at hand: the click listeners already read `getC1ButtonTag()` and `getC2ButtonTag()` from the model. I only need to pass both values to whichever popup opens.

I make this an option of the view and not a new default. Some users may want the same function on both buttons, for example so that either hand can reach it, and the present list allows that. The property is `hideFunctionOfOtherButton`, a public `var` next to `eventClick`, and it starts as false. The settings fragment already creates this view in an `apply` block and assigns `eventClick` there, so the same block is a natural place to switch the option on. Until a host does so, the fragment gets the full list it gets today.

I also consider swapping the functions: if the user picks for C1 what C2 holds, C2 would receive C1's old function. That needs two writes in a row, `applyC1Button` followed by `applyC2Button`. The stream delivers both tags in one object, so the model probably writes both slots together as well, and the second call could then send an outdated value for the first slot. Leaving a row out of the list keeps the single write per pick that exists now, so I prefer it.

Showing the row but disabling it would be another possibility. The row model that this view builds takes a tag and a selected flag, and nothing here suggests a third state. A disabled look would have to be added in the adapter, which is outside this view's job. Filtering the items needs no help from the adapter.

The filter needs two exceptions. The first is `ButtonTag.UNDEFINED`, which stands for no function. If C2 is undefined and the filter simply dropped C2's tag, the user could no longer clear C1. Two cleared buttons are not a wasteful duplicate, so `UNDEFINED` is always offered.

The second exception is the slot's own current tag. Both buttons may already hold the same function when the option is switched on, because the list has allowed it so far. If both hold `CAMERA_SETTING`, a plain filter on the other tag would remove the very row that should be marked, and the popup would show no current choice at all. Keeping the slot's own tag means the popup still marks the real state, and the user can move away from the duplicate by picking something else.

A concrete case shows the difference. Suppose C1 holds `BATTERY_INFO` and C2 holds `CAMERA_SETTING`, and the user opens the popup for C1. The present lines list every tag, with `BATTERY_INFO` flagged and `CAMERA_SETTING` among the choices. With the option on, the new lines give `UNDEFINED`, `BATTERY_INFO`, `CAMERA_FORWARD_DOWN` and `TURN_ON_OFF_HEAD_LED`, in the order in which the enum declares them, and `BATTERY_INFO` is still flagged. With the option off, the list is the same as the present one.

In a second case, C1 holds `BATTERY_INFO` and C2 holds `UNDEFINED`. The other slot's tag is then `UNDEFINED`, which the first exception keeps, so the C1 popup lists every tag even with the option on. A null tag for the other slot behaves the same way, since no enum value equals null and the filter removes nothing. That happens when the model does not exist yet, and probably also when it has no value to return.

The two menu functions are copies of each other that differ only in the model method they call. Adding the rule to both would mean two places to keep in step, and the rule is symmetric by nature. I therefore use one function, `showButtonMenu`, which takes the slot's own tag, the other slot's tag and a callback that receives the picked tag. Each click listener passes the tags in its own order and names its own apply method, so the difference between C1 and C2 stands in one spot.

The long `when` blocks go away with that. Each of their branches passes the tag it has just matched to the apply method and then dismisses the popup, so calling `onPick(buttonTag)` followed by `popupWindow.dismiss()` does the same for all five listed tags. The order stays as it is: apply first, then dismiss. The one theoretical difference concerns a tag outside those five, for which the popup would stay open today and would now apply and close. The five are probably the whole enum, and applying a row that the popup itself offers is the sensible result in any case.

The option is read when the popup is built, not when the view is created. A host can therefore set it right after construction or change it later, and the next popup follows it. A popup that is already open keeps its rows. If the other slot changes from elsewhere while a popup is open, a duplicate can still be picked. I accept that, because the option is meant to help with the choice and does not promise that the two tags always differ.

Several comments have to follow the code. The note at the click listeners speaks of one tag per popup, the one above the rows says there is a row for every `ButtonTag` value, and the one on the menu function should explain its new parameters. The comment about unlisted tags leaving the popup open disappears together with the `when`. The class overview should mention the option as well, since a host developer is likely to look there first.

A test should pin down the list of rows for each combination: option off, option on with two different functions, option on with the other slot `UNDEFINED`, option on with the same function in both slots, and option on with a null tag for the other slot. It should check the flagged row in each case, not only the number of rows. It is also worth checking that a pick from the C1 popup reaches only `applyC1Button` and a pick from the C2 popup only `applyC2Button`, because the shared function makes a mix-up between the two listeners the most likely mistake.

@@ -5,7 +5,8 @@
  * skipped in edit mode. reactToModelChanges subscribes to the model's button-tag stream and
  * rewrites both labels on every emission. Picking a popup row calls the model's apply method for
  * that slot and closes the popup; the view never sets a label on a pick, so labels change only
- * when the stream emits.
+ * when the stream emits. A host can set hideFunctionOfOtherButton so that each popup leaves out
+ * the function the other button holds.
  */
 package com.solrilin.djidrone.ui.drone.setting.remotecontroller
 
@@ -50,10 +51,19 @@
         binding = ViewDroneRcSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding?.apply {
-            // Passes the slot's current tag so the popup can mark it; if the model is not yet
-            // created, the tag is null and no row is marked.
-            txtDroneRcSettingC1.setOnClickListener { showC1Menu(it, widgetModel?.getC1ButtonTag()) }
-            txtDroneRcSettingC2.setOnClickListener { showC2Menu(it, widgetModel?.getC2ButtonTag()) }
+            // Passes the slot's current tag so the popup can mark it, and the other slot's tag so
+            // the popup can leave it out; if the model is not yet created, both tags are null, so
+            // no row is marked and none is left out.
+            txtDroneRcSettingC1.setOnClickListener {
+                showButtonMenu(it, widgetModel?.getC1ButtonTag(), widgetModel?.getC2ButtonTag()) { picked ->
+                    widgetModel?.applyC1Button(picked)
+                }
+            }
+            txtDroneRcSettingC2.setOnClickListener {
+                showButtonMenu(it, widgetModel?.getC2ButtonTag(), widgetModel?.getC1ButtonTag()) { picked ->
+                    widgetModel?.applyC2Button(picked)
+                }
+            }
             // Back clicks are forwarded to the host's listener and do nothing while eventClick is
             // null.
             rippleBack.setOnClickListener { eventClick?.onEventClick() }
@@ -105,10 +115,16 @@
 
     /**
      * The popup view is inflated with no parent, hence the lint suppression; the popup is
-     * focusable and is shown before its list is filled.
+     * focusable and is shown before its list is filled. Both slots use it: tag is the slot's own
+     * current function, otherTag is the other slot's, and onPick writes the picked tag.
      */
     @SuppressLint("InflateParams")
-    private fun showC1Menu(view: View, tag: ButtonTag?) {
+    private fun showButtonMenu(
+        view: View,
+        tag: ButtonTag?,
+        otherTag: ButtonTag?,
+        onPick: (ButtonTag) -> Unit,
+    ) {
         val contentView =
             LayoutInflater.from(view.context).inflate(R.layout.popup_setting_dropdown, null)
         val popupWindow = PopupWindow(
@@ -121,30 +137,9 @@
         val adapter = ButtonCustomizationAdapter().apply {
             setOnClickListener(object : ButtonCustomizationAdapter.OnButtonClickListener {
                 override fun onButtonClick(buttonTag: ButtonTag) {
-                    // Every branch writes the chosen tag to the C1 slot and then dismisses; a tag
-                    // not listed here would leave the popup open and apply nothing.
-                    when (buttonTag) {
-                        ButtonTag.UNDEFINED -> {
-                            widgetModel?.applyC1Button(ButtonTag.UNDEFINED)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.BATTERY_INFO -> {
-                            widgetModel?.applyC1Button(ButtonTag.BATTERY_INFO)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.CAMERA_SETTING -> {
-                            widgetModel?.applyC1Button(ButtonTag.CAMERA_SETTING)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.CAMERA_FORWARD_DOWN -> {
-                            widgetModel?.applyC1Button(ButtonTag.CAMERA_FORWARD_DOWN)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.TURN_ON_OFF_HEAD_LED -> {
-                            widgetModel?.applyC1Button(ButtonTag.TURN_ON_OFF_HEAD_LED)
-                            popupWindow.dismiss()
-                        }
-                    }
+                    // Only offered tags have a row, so whatever arrives here can be written.
+                    onPick(buttonTag)
+                    popupWindow.dismiss()
                 }
 
             })
@@ -156,65 +151,27 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // One row per ButtonTag value, in declaration order, flagged only where it equals the
-        // current tag; for example, a current CAMERA_SETTING flags that row alone, and a null tag
-        // flags none.
-        multiTypeAdapter.items = (ButtonTag.values().map { ButtonCustomizationAdapter.Model(it, (it == tag)) })
+        // One row per offered tag, in declaration order, flagged only where it equals the current
+        // tag; for example, a current CAMERA_SETTING flags that row alone, and a null tag flags
+        // none.
+        multiTypeAdapter.items = offeredTags(tag, otherTag)
+            .map { ButtonCustomizationAdapter.Model(it, (it == tag)) }
         recyclerView.adapter = multiTypeAdapter
     }
 
     /**
-     * Same popup as showC1Menu, except that picks are written to the C2 slot through
-     * applyC2Button.
-     */
-    @SuppressLint("InflateParams")
-    private fun showC2Menu(view: View, tag: ButtonTag?) {
-        val contentView =
-            LayoutInflater.from(view.context).inflate(R.layout.popup_setting_dropdown, null)
-        val popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        popupWindow.showAsDropDown(view, 0, 0)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rcv_setting_dropdown)
-        val adapter = ButtonCustomizationAdapter().apply {
-            setOnClickListener(object : ButtonCustomizationAdapter.OnButtonClickListener {
-                override fun onButtonClick(buttonTag: ButtonTag) {
-                    when (buttonTag) {
-                        ButtonTag.UNDEFINED -> {
-                            widgetModel?.applyC2Button(ButtonTag.UNDEFINED)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.BATTERY_INFO -> {
-                            widgetModel?.applyC2Button(ButtonTag.BATTERY_INFO)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.CAMERA_SETTING -> {
-                            widgetModel?.applyC2Button(ButtonTag.CAMERA_SETTING)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.CAMERA_FORWARD_DOWN -> {
-                            widgetModel?.applyC2Button(ButtonTag.CAMERA_FORWARD_DOWN)
-                            popupWindow.dismiss()
-                        }
-                        ButtonTag.TURN_ON_OFF_HEAD_LED -> {
-                            widgetModel?.applyC2Button(ButtonTag.TURN_ON_OFF_HEAD_LED)
-                            popupWindow.dismiss()
-                        }
-                    }
-                }
-
-            })
-        }
-
-        val multiTypeAdapter = MultiTypeAdapter().apply {
-            register(ButtonCustomizationAdapter.Model::class.java, adapter)
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        multiTypeAdapter.items = (ButtonTag.values().map { ButtonCustomizationAdapter.Model(it, (it == tag)) })
-        recyclerView.adapter = multiTypeAdapter
+     * Returns the tags a popup lists, in declaration order: every tag, or, with
+     * hideFunctionOfOtherButton set, every tag except the other slot's.
+     */
+    private fun offeredTags(tag: ButtonTag?, otherTag: ButtonTag?): List<ButtonTag> {
+        if (!hideFunctionOfOtherButton) {
+            return ButtonTag.values().toList()
+        }
+        // UNDEFINED stays so that a slot can always be cleared, and the slot's own tag stays so
+        // that the current choice is marked even when both slots already hold the same function.
+        return ButtonTag.values().filter {
+            it == ButtonTag.UNDEFINED || it == tag || it != otherTag
+        }
     }
 
     private fun setC1Label(btn: Short) {
@@ -247,6 +204,12 @@
      */
     var eventClick: EventClickListener? = null
 
+    /**
+     * Set to true by the host to leave the function held by the other button out of each popup.
+     * It is read whenever a popup opens, so a change applies from the next popup on.
+     */
+    var hideFunctionOfOtherButton: Boolean = false
+
     interface EventClickListener {
         fun onEventClick()
     }
